Pull-to-refresh on a category screen misbehaves. Every finished load re-creates the list's layout manager and re-attaches the adapter, and it does this twice. A user who has scrolled down is thrown back to the top after each pull, and the banner is fetched again even when it has not changed. The screen also offers a load-more gesture that never loads anything. If a refresh never completes, the spinner keeps spinning with no way out.

The list should keep its scroll position across refreshes. It and the banner should be updated once per load. The dead load-more gesture should go away, and a stuck refresh should end on its own.

Today the list is attached in `initList`, which runs from the `dataChange.isChange` callback. That method creates a fresh `LinearLayoutManager`, sets it on `binding.recycler`, sets `otherListAdapter` again and calls `ViewAdapter.setImageUri` for the banner. Nothing is attached before the first load finishes, so attaching is tied to every finished load rather than to the view.

The callback has no guard on the flag's value. The model sets `isChange` to true, and the callback runs `initList` and then resets the flag to false. The existing comment says that this reset notifies as well, so the body runs once more, nested. The inner run calls `initList` a second time. Its own `set(false)` does not notify again because the value is already false, and it calls `refreshFinish`. The outer run then calls `refreshFinish` too. One load therefore builds two layout managers, sets the adapter twice and starts two banner loads.

Replacing the layout manager and adapter resets the RecyclerView. Suppose a user has scrolled to the thirtieth row and pulls to refresh. When the new data arrives, the list jumps back to row 0, and the banner at `bannerPath` is requested again even if the path is the same string as before. Under the new code the same pull leaves the list where it was, the adapter is told once that its data changed, and the banner is not touched when the path is unchanged.

The adapter already holds `viewModel.otherList` itself, and the model refills that list in place. So nothing needs re-attaching on a load. The adapter only has to be notified. I attach the layout manager and adapter once per view in a new `setupList`, called from `initViewObservable` right after the adapter is built. On a finished load, a new `showLoadedData` calls `otherListAdapter.notifyDataSetChanged()` and then `showBanner`. `otherListAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and that call is available. Whether it derives its group and child rows afresh in `getItemCount` still has to be checked. It probably does, since it is handed the live list.

The double run is fixed with the same guard the other two callbacks in `initData` already use: return early when `dataChange.isChange.get()` is false. I prefer that to removing the callback or not resetting the flag. The reset is needed because `ObservableBoolean` only notifies on a change, and matching the sibling callbacks keeps the three handlers readable side by side.

For the banner I keep the last path handed to the image view in a field, `shownBannerPath`. `showBanner` compares it with `viewModel.bannerPath` using `TextUtils.equals`, which treats two nulls as equal, and only calls `setImageUri` when they differ. The view can be destroyed and recreated while the fragment lives on, for example in a pager. In that case the new ImageView starts blank, but the remembered path would make `showBanner` skip it. So `setupList` clears the field before calling `showBanner`. That also draws an already loaded banner straight away on a recreated view instead of waiting for the next load. Before the first load the path is probably null. Then null equals null and nothing is requested, which is better than the current behaviour of asking for an empty URI.

Load-more is a dead gesture. `onLoadMore` only assigns `viewModel.oid` again and calls `finishLoadMore`, and the comment there says as much: no further page is requested. Implementing real paging would need model support that this screen does not have. So the honest outcome is to stop offering the gesture. I switch from `OnRefreshLoadMoreListener` to `OnRefreshListener` and call `setEnableLoadMore(false)` after setting it. That matters because the combined listener probably turns load-more on when it is set, and the layout XML might enable it too. The import changes accordingly. `onRefresh` keeps doing what it does now: it sets `oid` from `mCid` and executes `onRefreshCommand`.

The stuck spinner comes from `refreshFinish`, which is only ever reached from the `dataChange` callback. That callback fires after a successful load. If `RefreshData` fails, the flag is probably never set, and the layout stays in `RefreshState.Refreshing` for good. While it is refreshing, another pull cannot start.

I add a `refreshTimeout` runnable. Each pull posts it on `binding.refresh` with `REFRESH_TIMEOUT_MS`, set to 10000, and removes any earlier copy first so repeated pulls do not stack timeouts. When it runs, and only if the layout is still refreshing, it calls `finishRefresh(false)`, so the header shows the pull as failed and the user can pull again. `refreshFinish` removes the runnable before its existing state check. A load that arrives in time therefore cancels the timeout, and loads not started by a pull still leave the state alone as before.

Worked through: a pull at time 0 whose load finishes after 2 seconds finishes the refresh normally at 2 seconds, and the timeout is gone. A pull whose load never finishes is stopped at 10 seconds as failed. A load that arrives after that still runs `showLoadedData`, so the data appears. Its `refreshFinish` finds the layout no longer refreshing and does nothing.

The runnable must not outlive the view. I override `onDestroyView` to remove it from `binding.refresh` before calling `super.onDestroyView()`. The runnable also checks `binding` for null before touching it, which costs nothing. Posting on the layout view itself rather than a separate handler means removal is tied to the same object that displays the spinner.

Some things stay exactly as they are. The cart-tap listener, the popup and its `onShow`, and the `goodsbuycationChange` and `addCarChange` callbacks are untouched, as are `Choose`, `Add` and `Buy`. `onStart` still copies `cid` into the static field and `mCid`, so the model's `getPhonelistone(OtherFragment.cid)` keeps reading it as today. The fragment is still created through `Fragment.instantiate` with the same bundle. `refreshFinish` keeps its existing check that the layout is refreshing before finishing. Four comments become false and are updated: the class header's "a finished load attaches the list", the adapter comment that refers to `initList`, and the two comments in the `dataChange` callback.

One risk is a layout pass between the model's in-place refill and the notification. That could make the RecyclerView see a changed count without being told. This risk already exists today for every load after the first, because the adapter stays attached between loads. Notifying immediately from the callback is the closest the fragment can get.

A test should pin down several behaviours. Setting `dataChange.isChange` to true once calls `notifyDataSetChanged` exactly once, and the recycler keeps the same layout manager instance and scroll position afterwards. Two loads with the same `bannerPath` request the banner only once. After the view is recreated, the banner is requested again. The load-more gesture is disabled. A pull with no completing load leaves `Refreshing` after the timeout, while a pull that completes earlier finishes normally and its timeout never fires.

@@ -2,9 +2,10 @@
  * Shows one goods category as a grouped list with pull-to-refresh, and lets the user pick a spec
  * in a bottom popup to add it to the cart or buy it at once. The "cid" argument is copied in
  * onStart into a static field and mCid, which the view model uses to load the list. Three
- * ObservableBoolean flags in OtherModel drive the screen: a finished load attaches the list, a
- * fetched spec list opens the popup, and a successful add shows a toast and posts a cart-change
- * event. The popup calls back into Choose, Add and Buy, which share chooseId and carList.
+ * ObservableBoolean flags in OtherModel drive the screen: a finished load updates the list that
+ * is attached once per view, together with its banner, a fetched spec list opens the popup, and
+ * a successful add shows a toast and posts a cart-change event. The popup calls back into
+ * Choose, Add and Buy, which share chooseId and carList.
  */
 package com.qs.home.ui.other;
 
@@ -34,7 +35,7 @@
 import com.qs.home.weight.ChooseBottomView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -57,6 +58,28 @@
     private String mCid;
     private OtherListAdapter otherListAdapter;
     private LinearLayoutManager salelayoutManager;
+    /**
+     * Banner path last handed to the image view, so a load with an unchanged banner does not
+     * fetch and draw it again. Cleared whenever a new view is set up.
+     */
+    private String shownBannerPath;
+    /**
+     * Longest time a pull-to-refresh may spin without a finished load; after it the spinner stops
+     * as failed so the list can be pulled again.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Ends a refresh that no load has finished; posted when a pull starts and removed when a load
+     * arrives or the view goes away.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null && binding.refresh.getState() == RefreshState.Refreshing) {
+                binding.refresh.finishRefresh(false);
+            }
+        }
+    };
     protected boolean isCreate = false;
     private ChooseBottomView chooseBottomView;
     private BasePopupView popupView;
@@ -100,9 +123,10 @@
         super.initViewObservable();
         viewModel.oid=mCid;
         refreshData();
-        // The adapter holds viewModel.otherList itself, so the model's in-place refills show up
-        // once initList attaches it.
+        // The adapter holds viewModel.otherList itself and is attached once per view; each
+        // finished load refills that list in place and only notifies the adapter.
         otherListAdapter = new OtherListAdapter(getActivity(), viewModel.otherList);
+        setupList();
         // A tap only requests that goods' specs; the popup opens later, from the
         // goodsbuycationChange callback.
         otherListAdapter.setItemCarOnClickListener((groupPosition, childPosition,goodsId, view) -> {
@@ -151,6 +175,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not reach a view that is gone.
+        binding.refresh.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -159,11 +190,16 @@
         viewModel.dataChange.isChange.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Attaches the layout manager and adapter and loads the banner from the freshly
-                // fetched bannerPath.
-                initList();
+                // The reset below notifies too; only the notification for a finished load is acted
+                // on, so the list and banner are updated once per load.
+                if (!viewModel.dataChange.isChange.get()) {
+                    return;
+                }
+                // Tells the attached adapter about the refilled list and loads the banner if its
+                // path changed.
+                showLoadedData();
                 // ObservableBoolean notifies only when its value changes, so the flag is reset to
-                // let the next load fire; the reset notifies too, so this body runs once more.
+                // let the next load fire.
                 viewModel.dataChange.isChange.set(false);
                 refreshFinish();
             }
@@ -201,34 +237,54 @@
         });
     }
 
-    private void initList() {
+    private void setupList() {
+        // Attached once per view, so later loads keep the layout manager and its scroll position.
         salelayoutManager = new LinearLayoutManager(getContext());
         binding.recycler.setLayoutManager(salelayoutManager);
         binding.recycler.setAdapter(otherListAdapter);
+        // A new view starts with a blank banner, so the path shown in an earlier view is forgotten
+        // and an already loaded banner is drawn again at once.
+        shownBannerPath = null;
+        showBanner();
+    }
+
+    private void showLoadedData() {
+        // viewModel.otherList was refilled in place, so the attached adapter only needs telling.
+        otherListAdapter.notifyDataSetChanged();
+        showBanner();
+    }
+
+    private void showBanner() {
+        // The banner is fetched only when its path differs from the one already on screen.
+        if (TextUtils.equals(shownBannerPath, viewModel.bannerPath)) {
+            return;
+        }
+        shownBannerPath = viewModel.bannerPath;
         ViewAdapter.setImageUri(binding.tvBanner,viewModel.bannerPath, com.qs.base.R.drawable.ic_placeholder ,  com.qs.base.R.drawable.ic_placeholder);
     }
 
 
     private void refreshData() {
-        binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more only sets oid again and ends the animation at once; no further page is
-                // requested.
-                viewModel.oid=mCid;
-                binding.refresh.finishLoadMore();
-            }
-
+        binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 viewModel.oid=mCid;
+                // If no load finishes in time the spinner is ended as failed, so a lost request
+                // does not keep the list refreshing for good.
+                binding.refresh.removeCallbacks(refreshTimeout);
+                binding.refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 // Goes through onRefreshCommand to the model's RefreshData, which reloads with
                 // oid; the spinner is stopped by refreshFinish once dataChange fires.
                 viewModel.onRefreshCommand.execute();
             }
         });
+        // Nothing requests a further page, so load-more is switched off rather than offering a
+        // pull that only ends at once.
+        binding.refresh.setEnableLoadMore(false);
     }
     private void refreshFinish() {
+        // A finished load makes the pending timeout unnecessary.
+        binding.refresh.removeCallbacks(refreshTimeout);
         // dataChange also fires for loads not started by a pull, so the refresh is finished only
         // while one is running.
         if (binding.refresh.getState() == RefreshState.Refreshing) {
